When a pull-to-refresh comes back with an error status or without a data list, that response still replaces the saved service list. On the next start the cache load gives nothing usable and the grid stays empty until the network answers. A response with status "ok" but no data is also passed straight to the adapter. Only a usable response should replace the list on screen or in the cache.

The fragment uses one key, cacheKey, for both reading and writing its copy of the service list. The cache load and the network refresh both pass their parsed result to handleResponse. When the result is not null and its status is "ok", handleResponse refills the adapter and sets refreshDelay to 1500. Otherwise it only sets refreshDelay to 0 and leaves the grid alone. After handling the result, the network callback calls saveToCache with the raw JSON. saveToCache checks only that the fragment is still attached, so it writes whatever arrived. The header comment describes the callback as filling the grid and then saving, so the save probably does not depend on whether handleResponse accepted the result. An error response is therefore ignored on screen but still overwrites the last good list in preferences.

Here is a concrete case. The network returns a body whose status is "error". Today the grid keeps its items and refreshDelay becomes 0, but that error JSON replaces the cached list. On the next launch the cache load parses it, handleResponse rejects it, and the grid stays empty until refreshData finishes. With the fix, handleResponse marks the response as unusable and saveToCache returns before writing, so the previous good list is still there on the next start. A second case is status "ok" with a null data. Today that null goes straight into adapter.addItems right after the grid is cleared. With the fix, the response counts as unusable: the grid keeps its items, refreshDelay is 0, and nothing is saved.

I considered changing the callback so it only saves after a good result, but that code belongs to another class. handleResponse already decides what counts as usable, so the fragment is the right place to remember that decision. I will keep it in a private boolean, lastResponseUsable, which handleResponse sets and saveToCache reads. Because both callbacks run on the UI thread and the save follows the handling of the same response, the flag always describes the response being saved. The signatures of handleResponse and saveToCache stay the same, so both callback classes compile and behave as before for good responses. I am not using the result of isEmpty on data, because I only know that the adapter accepts it, not its exact type.

There are two edge cases. The flag starts false, so a save before any response has been handled writes nothing, which is the safe choice. A cached result also sets the flag, but saveToCache is only reached from the network path, so that has no effect. The refreshDelay rule stays as it is, and a data-less "ok" result now falls into the no-wait branch like the other bad results. The comment inside handleResponse and the file header both need updating to say that only usable data is shown and saved.

A test should feed handleResponse a non-ok result and then call saveToCache, and check that the stored preference is unchanged. It should do the same with an "ok" result whose data is null and check that the adapter keeps its earlier items. A good result followed by a save must still store the JSON and set refreshDelay to 1500.

@@ -3,9 +3,10 @@
  * network. initViews attaches the adapter and the pull-to-refresh listener, then starts the cache
  * load with the cache key; its callback fills the grid and, when finished, schedules refreshData
  * after refreshDelay. refreshData asks the API service for fresh data, whose callback fills the
- * grid again, saves the JSON under the same key and stops the refresh spinner. refreshDelay is the
- * state shared with the cache callback, written by handleResponse and read when the refresh is
- * scheduled.
+ * grid again, saves the JSON under the same key and stops the refresh spinner. Only a response
+ * that handleResponse found usable is shown or saved, so a failed refresh keeps the last good
+ * cache. refreshDelay is the state shared with the cache callback, written by handleResponse and
+ * read when the refresh is scheduled.
  */
 package com.belvenix.fragment.service;
 
@@ -67,13 +68,21 @@
 		}
 	}
 
+	/**
+	 * Whether the last response passed to handleResponse carried usable data. Only such a
+	 * response may replace the cached JSON.
+	 */
+	private boolean lastResponseUsable = false;
+
 	void handleResponse(ServiceResponse result) {
-		if (result != null && "ok".equals(result.status)) {
+		lastResponseUsable = result != null && "ok".equals(result.status)
+				&& result.data != null;
+		if (lastResponseUsable) {
 			adapter.clear();
 			adapter.addItems(result.data);
 			adapter.notifyDataSetChanged();
 			// A good result delays the follow-up refresh by 1500 ms so cached items show first; a
-			// null or non-ok result leaves no wait.
+			// null, non-ok or data-less result leaves no wait and keeps the items already shown.
 			refreshDelay = 1500;
 		} else {
 			refreshDelay = 0;
@@ -102,6 +111,9 @@
 
 	void saveToCache(String value) {
 		if (getActivity() == null) return;
+		// Keep the last good cache when the response just handled was not usable, so a failed
+		// refresh does not leave the next start with nothing to show.
+		if (!lastResponseUsable) return;
 		PreferencesUtils.putString(getActivity().getApplicationContext(),
 				"com.belvenix.android.PRE", cacheKey, value);
 	}
